The consult list loses track of its pages in several ordinary situations. Coming back to a list with several pages loaded fetches the next or last page again, which can duplicate rows. A failed refresh makes the next load-more replace everything with page 1. Submitting a consult during a load mixes pages, and afterwards load-more can stay disabled. The list should keep its rows and position in these cases, still reload the first page on return when only one page is held, and run overlapping reloads afterwards while ignoring overlapping load-more. Users should never see repeated or missing rows.

The paging state of this screen is essentially one number, mCurrentPage, and it serves two purposes. loadData reads it to decide which page to ask for, and the collector reads it again when a result arrives to decide whether that result replaces the rows or is appended. This only works if nothing changes mCurrentPage between the request and the result, and if every request succeeds. Neither condition is guaranteed, and most of the faults I want to fix follow from that double use.

The first fault is in initView, which always ends with loadData(). The adapter and the counter are fields of the fragment, so they probably survive when navigation destroys the view and rebuilds it after a visit to the detail screen. Take 33 consults and an mPageSize of 20. Page 1 brings 20 rows and moves the counter to 2. Page 2 brings 13 rows, which is a short page, so the counter stays at 2. When initView runs again, the present code requests page 2, sees that mCurrentPage is greater than 1, and appends the same 13 rows, so the list holds 46.

The second fault is a failed refresh. The refresh listener sets mCurrentPage to 1 before the request is sent, and only a successful result moves it on again. With 40 rows loaded the counter is 3. If a refresh fails, the 40 rows stay in the adapter but the counter is now 1. The next load-more therefore asks for page 1, and the collector treats the answer as a fresh list, so 40 rows shrink to at most 20 although the user asked for more.

The third fault is overlap. If page 3 is still on its way when a consult is submitted, the dialog callback sets the counter to 1 and sends a second request. Should the page 3 result arrive first, the collector sees a counter of 1 and replaces the whole list with page 3. If that page is full, the counter becomes 2, and the real first page is then appended underneath it. The order on screen is wrong and the rows of page 2 are gone.

The fourth fault is the footer. The collector calls setNoMoreData(true) for a short or empty page but never calls it with false. A pull-to-refresh gets away with this because finishRefresh() in the refresh library clears the flag itself. A submitted consult does not go through the refresh spinner. With 19 rows the footer is closed. If the submission brings the first page to 20 rows, the counter moves to 2 but the footer stays closed, so page 2 cannot be reached without a manual refresh.

The central correction is to remember which page was requested, separately from which page comes next. mRequestedPage holds the page of the outstanding request and is null when nothing is running. The collector takes its value when a result arrives and passes it to showPage, so replacing or appending depends on the request and not on whatever the counter holds by then. mCurrentPage keeps its meaning as the next page to load, and within this class it is only assigned after a successful result.

A page number on the result itself would be the most direct link between request and answer, but the collector only uses result.data?.list, and I have no basis for assuming that the response carries one. Matching answers to a queue of requests would rely on answers arriving in the order they were sent, which a network does not promise. Allowing a single outstanding request is the simplest rule that makes the link unambiguous. It relies on every request producing exactly one result, including on failure. The existing comment about the spinners stopping even when the request failed suggests this, but the view model should still be checked.

With only one request allowed, I have to decide what happens to a second one. A first-page request must not be lost, because after a submitted consult the outstanding answer may be older than the submission. It sets mReloadPending, and the collector sends it once the current result is handled. A load-more request for a later page can safely be dropped: the outstanding answer ends its spinner anyway, and the user can pull again. If the user pulls to refresh during another load, the spinner ends with the earlier answer and the queued reload continues under the loading indicator.

For the rebuilt view I considered always requesting page 1. That would remove the duplicates, but it would also throw away the pages the user has scrolled through. Never requesting anything would keep them, but short lists would lose the fresh data they get on return today. So restoreOrLoad separates the two cases by row count. More than mPageSize rows means several pages are held, and they stay as they are. Otherwise page 1 is requested and replaces the rows. In the 33-row example, the list stays at 33 with the footer closed. With exactly 20 rows, page 1 is fetched again instead of page 2.

The rebuilt refresh layout is a new view and does not know that the last page was reached. The field mHasMore records this, and restoreOrLoad applies it to the footer. The collector applies it after every result as well, whether the result succeeded or not. This reopens the footer in the 19-to-20 case, because showPage sets mHasMore to true for 20 rows. It also covers a failed refresh of a fully loaded list, where the library's own reset would otherwise leave the footer open.

A request can still be running when the view goes away. The flow keeps its latest result in the replay cache, so the next collector receives it. mRequestedPage is still set in that case, so restoreOrLoad only shows the loading indicator and waits. If nothing is outstanding, any cached result belongs to no known request, and launchAndCollect clears it before collecting. One narrow case remains: if the fragment object itself is recreated while the view model still has a request running, that late answer can be taken for the new first page. Closing that gap needs support from the view model.

showPage also simplifies how rows reach the adapter. Later pages go in through addData, so the list no longer has to be copied and set again in full. An empty later page adds nothing and closes the footer, and an empty first page still shows the same message. After a short page, mCurrentPage is set to the page just loaded. This matters when a refresh from deep in the list returns fewer than 20 rows: the counter must fall back to 1 and not keep its old value of 3.

loadData stays public and still requests mCurrentPage, so code that sets the counter to 1 and then calls it still gets page 1. The visible difference is that a call made during another load is postponed if it asks for page 1 and ignored if it asks for a later page. The refresh listener and the dialog callback stop changing the counter and ask for the first page directly. The 40-row example then behaves correctly: the failed refresh leaves the counter at 3, and load-more requests page 3.

Tests should drive the fragment with a fake view model and check both the requested page numbers and the resulting rows. The important cases are 33 rows surviving a rebuilt view without any request, a failed refresh at 40 rows followed by a request for page 3, and a submission during a page 3 load leading to an append and then a reload of page 1. A further case should check that the footer reopens when the first page grows from 19 to 20 rows. An empty first page and an empty later page deserve one case each, since they close the footer but treat the existing rows differently.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of consultations in a pull-to-refresh list, fetched through a view model and
  * drawn as each result is collected. initView attaches the adapter, registers listeners and starts
- * the collector, then requests the first page. Refresh and a submitted consult reset the page
- * counter to 1, while load-more reuses the current counter. The collector replaces the rows for
- * page 1, appends them for later pages, and advances the counter only after a full page. Tapping a
- * row opens the detail screen with that item.
+ * the collector, then requests the first page, or keeps the rows if several pages are already held.
+ * Refresh and a submitted consult request page 1, while load-more requests the page after the last
+ * full one. Only one request runs at a time. The collector replaces the rows for page 1, appends
+ * them for later pages, and advances the counter only after a full page. Tapping a row opens the
+ * detail screen with that item.
  */
 package cn.selsalia.cargoownerclient.mine.suggestion
 
@@ -30,6 +31,10 @@
 
 class ConsultFragment: BaseFragment<FragmentConsultBinding>(), OnItemClickListener {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Set in initView by casting the host activity, so the fragment must be hosted by
      * SuggestionActivity or the cast throws; it is used only to show and hide the loading
@@ -43,11 +48,20 @@
         }
     }
     /**
-     * Number of the next page to request; the collector increments it and the refresh and
-     * consult-submit handlers set it back to 1.
+     * Number of the next page to request; it moves only after a page has been loaded, so a failed
+     * refresh does not lose the position in the list.
      */
-    var mCurrentPage = 1
+    var mCurrentPage = FIRST_PAGE
     var mPageSize = 20
+
+    /** Page asked for by the outstanding request, or null when no request is running. */
+    private var mRequestedPage: Int? = null
+
+    /** True when page 1 was asked for during another request and still has to be sent. */
+    private var mReloadPending = false
+
+    /** False once a short page has shown that the end of the list is reached. */
+    private var mHasMore = true
 
     override fun initView() {
         mActivity = requireActivity() as SuggestionActivity
@@ -57,16 +71,45 @@
 
         setViewListeners()
         launchAndCollect()
-        loadData()
+        restoreOrLoad()
     }
 
     fun loadData() {
+        requestPage(mCurrentPage)
+    }
+
+    /**
+     * Sends a request unless one is already running. Meanwhile a request for page 1 is kept for
+     * later, and a request for any other page is dropped.
+     */
+    private fun requestPage(page: Int) {
+        if (mRequestedPage != null) {
+            if (page == FIRST_PAGE) mReloadPending = true
+            return
+        }
+        mRequestedPage = page
         mActivity.showLoading()
-        mViewModel.getConsultPage(mCurrentPage, mPageSize)
+        mViewModel.getConsultPage(page, mPageSize)
+    }
+
+    private fun restoreOrLoad() {
+        // The refresh layout is new each time the view is built, so it has to be told again.
+        binding.srlRefresh.setNoMoreData(!mHasMore)
+        when {
+            // The collector receives the outstanding result, nothing has to be sent.
+            mRequestedPage != null -> mActivity.showLoading()
+            // Several pages are held; reloading would throw away the later ones.
+            mAdapter.data.size > mPageSize -> {}
+            else -> requestPage(FIRST_PAGE)
+        }
     }
 
     private fun launchAndCollect() {
         val consultPage = mViewModel.consultPage
+        // Without an outstanding request, a cached result belongs to no known page.
+        if (mRequestedPage == null) {
+            consultPage.resetReplayCache()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection pauses while the view is below STARTED and resumes when it returns to
             // STARTED.
@@ -75,6 +118,8 @@
                     // 有缓存结果时优先处理最新的缓存，处理完后清空缓存
                     val fromCache = consultPage.replayCache.isNotEmpty()
                     val result = if (fromCache) consultPage.replayCache.last() else emitted
+                    val page = mRequestedPage
+                    mRequestedPage = null
                     mActivity.hideLoading()
                     // Ends whichever spinner is active before the result is examined, so refresh
                     // and load-more stop even when the request failed.
@@ -83,35 +128,33 @@
                         RefreshState.Loading -> binding.srlRefresh.finishLoadMore()
                         else -> {}
                     }
-                    result.handleResult({
-                        val list = arrayListOf<ConsultInfo>()
-                        val data = result.data?.list ?: emptyList()
-                        // An empty later page goes to the else branch instead: its size of 0 is
-                        // below mPageSize, so loading more is disabled and the existing rows are
-                        // kept.
-                        if (data.isEmpty() && mCurrentPage == 1) {
-                            binding.srlRefresh.setNoMoreData(true)
-                            mAdapter.showEmptyView(requireContext(), "暂无咨询内容")
-                        } else {
-                            if (mCurrentPage > 1) { //加载更多时保留已有数据
-                                list.addAll(mAdapter.data)
-                            }
-                            list.addAll(data)
-                            // With mPageSize 20, a page of 20 rows moves mCurrentPage from 1 to 2
-                            // for the next load-more, while a page of 13 rows leaves it unchanged
-                            // and stops further loading.
-                            if (data.size < mPageSize) {
-                                binding.srlRefresh.setNoMoreData(true)
-                            } else {
-                                mCurrentPage++ //当没有更多数据时，不让页数增加
-                            }
-                            mAdapter.setList(list)
-                        }
-                    })
+                    if (page != null) {
+                        result.handleResult({
+                            showPage(page, result.data?.list ?: emptyList())
+                        })
+                    }
+                    // Also applied after a failure, where mHasMore still describes the kept rows.
+                    binding.srlRefresh.setNoMoreData(!mHasMore)
                     if (fromCache) {
                         consultPage.resetReplayCache()
                     }
+                    if (mReloadPending) {
+                        mReloadPending = false
+                        requestPage(FIRST_PAGE)
+                    }
                 }
+        }
+    }
+
+    private fun showPage(page: Int, rows: List<ConsultInfo>) {
+        // With mPageSize 20, a page of 20 rows makes the following page the next one, while a page
+        // of 13 rows is the last one and stops further loading.
+        mHasMore = rows.size >= mPageSize
+        mCurrentPage = if (mHasMore) page + 1 else page //当没有更多数据时，不让页数增加
+        when {
+            page > FIRST_PAGE -> mAdapter.addData(rows) //加载更多时保留已有数据
+            rows.isEmpty() -> mAdapter.showEmptyView(requireContext(), "暂无咨询内容")
+            else -> mAdapter.setList(rows)
         }
     }
 
@@ -120,10 +163,9 @@
             findNavController().navigateUp()
         }
 
-        // Restarting at page 1 makes the collector replace the list instead of appending to it.
+        // Requesting page 1 makes the collector replace the list instead of appending to it.
         binding.srlRefresh.setOnRefreshListener {
-            mCurrentPage = 1
-            loadData()
+            requestPage(FIRST_PAGE)
         }
         // Requests mCurrentPage, which the collector already advanced after the last full page.
         binding.srlRefresh.setOnLoadMoreListener {
@@ -132,8 +174,7 @@
 
         binding.btnConsult.setOnClickListener {
             ConsultDialog {
-                mCurrentPage = 1
-                loadData()
+                requestPage(FIRST_PAGE)
             }.show(childFragmentManager)
         }
     }
